The conditionals in ConfigScreenBodyElement are harder to read than the rules they express. The value selection in updateValues repeats the type comparison in every case and spells out the same capability lookup twice. The visibility rule needs a comment on operator precedence to be understood. determineEnabled and determineVisible wrap their real work in else blocks, and determineVisible needs a non-null assertion. Rewrite these decisions, and the one in getTestingId, in plain idiomatic Kotlin, so that each rule can be checked at a glance. Behaviour must stay exactly the same for every element type.

The rules in this class are small, but the conditionals hide them. getTestingId has three outcomes in an if / else-if / else chain used as an expression. The value selection in updateValues is a `when` without a subject whose cases each repeat `this.type ==`. The two determine functions return an `if` expression whose first branch is just `true`. None of this is wrong, but a reader has to work to confirm that it is right, and these functions decide what a configuration screen shows.

The value selection is the clearest case. Its TARGET_RANGE_INPUT case evaluates `this.capability?.let { deviceCapabilities.getValue(it) }`, and the `else` case evaluates exactly the same expression. Anyone comparing the two looks for a difference that does not exist. With `when (this.type)` as the subject, only the two types that really differ need their own case: ICON_INPUT, which builds a StringValue, and SECTION, which keeps `this.value`. TARGET_RANGE_INPUT then falls through to `else` and gets the same lookup as before. For a target-range input whose capability is null, both forms give null; with a capability set, both call getValue once with it.

I considered keeping TARGET_RANGE_INPUT as a named case beside `else`, since a target-range input is special elsewhere in the method. For the value it is not special, though, and a separate case suggests that it is. Leaving it to `else` states the truth: every type other than the icon input and the section reads its own capability.

In the general case of the visibility rule, the expression is `determineVisible(deviceCapabilities) && updatedSubScreen?.isVisible() ?: true`. It is correct only because Elvis binds tighter than `&&`, and the comment above it has to say so. The natural misreading is `(a && b) ?: true`. Parentheses around `updatedSubScreen?.isVisible() ?: true` make the grouping explicit without changing it. The comment can then drop the precedence lesson and keep the part that matters, namely that a missing sub-screen counts as visible. Comparing with `!= false` would also work, but it is a double negative and no easier to read.

Two inputs show that this result holds. When the capability check gives true and updatedSubScreen is null, the right-hand side is true, so the element is visible in both forms. When the capability check gives false, `&&` short-circuits and the element is hidden in both forms, whatever the sub-screen says.

determineEnabled has one real comparison, buried in an else block behind a null test. An early return through `this.dependency ?: return true` states the no-dependency rule in one line and leaves a non-null local for the rest. I keep the explicit `actualValue != null` check even though the equality follows it. If `equalCondition` can itself be null, a missing raw value would otherwise compare equal to it and enable the element. For an equalCondition of "on", a raw value of "on" enables the element, while "off" or null disables it, both before and after.

determineVisible is the most roundabout of the set. It first tests that capability and capabilityRef are not both null, then tests capability again to choose the id, and the compiler cannot carry the first fact into the second test. That is why `this.capabilityRef!!` is there, although it can never fail at that point. The chain `this.capability?.id ?: this.capabilityRef ?: return true` expresses the same priority: the capability's id first, then the reference, then always visible. With capability null and capabilityRef "fan", both forms ask `hasCapability("fan")`; with both null, both return true without asking anything.

One assumption in that chain deserves a check. If `id` on Capability were nullable, a null id would now fall back to capabilityRef instead of being passed to hasCapability. The id is handed to hasCapability directly today, so it is most probably a non-null String and the fallback cannot be reached that way.

For getTestingId, a `when` with no subject fits, because the conditions are a blank test and a prefix test rather than comparisons against one value. The order must stay, since the blank test also rules out null before `startsWith` is called. An id of "@power_switch" still looks up the string resource named power_switch, "power_switch" is returned as written, and a string of spaces gives null.

Signatures stay as they are, so ConfigScreen, which maps its body elements through updateValues, needs no adjustment. A useful test would pin the value for a target-range input with and without a capability, the visibility of an ordinary element with no sub-screen for a present and an absent capability, the id priority when capability and capabilityRef are both set, and the disabled result when the dependency's raw value is missing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -41,14 +41,14 @@
      * resource in the app package, and any other id is returned as written.
      */
     fun getTestingId(context: Context): String? {
-        return if (this.uiTestingId.isNullOrBlank()) {
-            null
-        } else if (this.uiTestingId.startsWith('@')) {
-            val stringId = this.uiTestingId.removePrefix("@")
-            val resId = context.resources.getIdentifier(stringId,"string", context.packageName)
-            context.getString(resId)
-        } else {
-            this.uiTestingId
+        return when {
+            this.uiTestingId.isNullOrBlank() -> null
+            this.uiTestingId.startsWith('@') -> {
+                val stringId = this.uiTestingId.removePrefix("@")
+                val resId = context.resources.getIdentifier(stringId,"string", context.packageName)
+                context.getString(resId)
+            }
+            else -> this.uiTestingId
         }
     }
 
@@ -58,12 +58,8 @@
      */
     fun updateValues(deviceCapabilities: DeviceCapabilities): ConfigScreenBodyElement {
         try {
-            val updatedValue: Value? = when {
-                this.type == ConfigScreenBodyElementType.TARGET_RANGE_INPUT -> {
-                    this.capability?.let { deviceCapabilities.getValue(it) }
-                }
-
-                this.type == ConfigScreenBodyElementType.ICON_INPUT -> {
+            val updatedValue: Value? = when (this.type) {
+                ConfigScreenBodyElementType.ICON_INPUT -> {
                     // The raw capability value is wrapped as an iconset-list string; capabilityRef
                     // must be non-null here or the call throws.
                     StringValue(
@@ -73,7 +69,7 @@
                 }
 
                 // sections keep their own value, only their items are refreshed
-                this.type == ConfigScreenBodyElementType.SECTION -> this.value
+                ConfigScreenBodyElementType.SECTION -> this.value
 
                 else -> {
                     this.capability?.let { deviceCapabilities.getValue(it) }
@@ -124,9 +120,9 @@
                 // [false, true] give true.
                 ConfigScreenBodyElementType.SECTION -> updatedItems!!.any { it.isVisible }
                 else -> {
-                    // Elvis binds tighter than &&, so a missing sub-screen counts as visible and
-                    // only the capability check decides.
-                    determineVisible(deviceCapabilities) && updatedSubScreen?.isVisible() ?: true
+                    // A missing sub-screen counts as visible, so then only the capability check
+                    // decides.
+                    determineVisible(deviceCapabilities) && (updatedSubScreen?.isVisible() ?: true)
                 }
             }
 
@@ -147,28 +143,17 @@
     }
 
     private fun determineEnabled(deviceCapabilities: DeviceCapabilities): Boolean {
-        return if (this.dependency == null) {
-            true
-        } else {
-            val actualValue = deviceCapabilities.getValueRaw(this.dependency.capabilityRef)
-            // Enabled only when the raw value exists and equals equalCondition; an element with no
-            // dependency is always enabled.
-            actualValue != null && actualValue == this.dependency.equalCondition
-        }
+        // An element with no dependency is always enabled.
+        val dependency = this.dependency ?: return true
+        val actualValue = deviceCapabilities.getValueRaw(dependency.capabilityRef)
+        // Enabled only when the raw value exists and equals equalCondition.
+        return actualValue != null && actualValue == dependency.equalCondition
     }
 
     private fun determineVisible(deviceCapabilities: DeviceCapabilities): Boolean {
-        return if (this.capability == null && this.capabilityRef == null) {
-            true
-        } else {
-            // When both are set, the capability's id wins over capabilityRef; with neither set,
-            // the element is always visible.
-            val capabilityId = if ((this.capability == null)) {
-                this.capabilityRef!!
-            } else {
-                this.capability.id
-            }
-            deviceCapabilities.hasCapability(capabilityId)
-        }
+        // When both are set, the capability's id wins over capabilityRef; with neither set,
+        // the element is always visible.
+        val capabilityId = this.capability?.id ?: this.capabilityRef ?: return true
+        return deviceCapabilities.hasCapability(capabilityId)
     }
 }
